The email-validation screen can close more than itself. Each value that arrives on its close callback pops the back stack, so a second value arriving before the screen is really gone also removes the screen underneath, and the user lands one step too far back. One screen should leave at most once. If nothing could be popped, a later value should still be able to try again.

With action 0 the callback unboxes the Boolean, does nothing with it, and calls popBackStack() on the NavController, throwing away the result. Every invocation is therefore one pop, with no memory of an earlier one. The fragment creates this callback with action 0 to observe pendingMessage on its view lifecycle, so it can run as often as that source emits while the view is alive.

The cause is a timing gap. NavController takes the entry off its own stack immediately, but the fragment transaction that removes the screen normally runs a little later. Until then the view lifecycle can still be active and the observer still attached. Suppose the stack is home, settings, email validation, and true arrives twice in quick succession. Under the present lines the first value brings the user to settings, and the second pops settings and brings them to home. With the new lines the first pop returns true, that result is kept, and the second value leaves the user on settings.

I keep the memory in the callback instance because it is created together with the observation it serves. A freshly opened screen probably gets its own instance and so starts with the field at false. One alternative is to compare the controller's current destination with this screen, but that needs a destination id that this class does not hold. Another is to start honouring the Boolean and pop only on true. That would not help with two true values, and it would change what a single false does today, which is to close the screen. I leave that alone: the first value closes the screen whatever it is.

What I store is the return value of popBackStack(), not a plain true set beforehand. The method returns false when the user did not end up on another destination. If I marked the screen as closed regardless, a failed attempt would block every later one. So with results false and then true for two values, both calls still go through, exactly as now, and only a third value is ignored. Callbacks arrive on the main thread, as LiveData delivers them there, so a plain boolean field is enough. The field also exists on an instance built for the loading action, where it is never read or written.

The class comment says that action 0 pops the back stack without qualification, which stops being true, so it has to state the new rule. The constructor and the invoke signature stay as they are, so the fragment needs no change. A test should use a mocked controller and pin three things: two values with a successful first pop give exactly one popBackStack() call, a first pop returning false lets the second value call it again, and a single false value still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Callback for Boolean values aimed at the email-validation fragment, with its behaviour picked by
- * action. Action 0 ignores the value and pops the back stack. Any other action treats the value as
- * a loading flag and swaps the progress indicator against the confirm and resend buttons.
+ * action. Action 0 ignores the value and pops the back stack, but only until a pop has succeeded:
+ * values that arrive after that are dropped, so that one screen never closes the one below it.
+ * Any other action treats the value as a loading flag and swaps the progress indicator against the
+ * confirm and resend buttons.
  */
 package app.emailvalidation;
 
@@ -24,6 +26,11 @@
     public final int action;
     public final EmailValidationFragment fragment;
 
+    /**
+     * Whether action 0 has already popped this screen. Not used by the loading action.
+     */
+    private boolean screenClosed;
+
     public EmailValidationStateObserver(EmailValidationFragment emailValidationFragment, int action) {
         super(1);
         this.action = action;
@@ -38,7 +45,15 @@
             case 0:
                 ((Boolean) obj).booleanValue();
                 KProperty[] bindingProperties = EmailValidationFragment.bindingProperties;
-                ((NavController) emailValidationFragment.navArgsProvider.getValue()).popBackStack();
+                // The controller drops its entry at once, but the fragment is removed a little
+                // later, so another value can still get here in between. Popping again would then
+                // take away the screen below. A pop that returned false does not count, so the
+                // next value may try again.
+                if (!this.screenClosed) {
+                    NavController navController =
+                            (NavController) emailValidationFragment.navArgsProvider.getValue();
+                    this.screenClosed = navController.popBackStack();
+                }
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
